Tapping the confirm button twice before the server answers sends two bind requests, which can store the same account twice. While a bind request is pending, the button should show that binding is in progress and ignore taps. If the bind fails, it should become usable again.

Today every press of the bind button, while bindDone is false, goes straight into startBind, which calls AccountApi.bind(requestUrl, userId, this). Nothing marks a request as pending. Take a user who taps twice on a slow network: two bind calls go out. If both answer, onBindSuccess runs twice. saveAccount is then called twice with the same userName, EventBus posts twice, and the finish action is broadcast twice. The button also gives no sign that anything is happening, which invites the second tap. The comment in onClick says outright that each press sends a new bind request.

The bindDone flag looks like the place for this state, but nothing sets it, and it stands for "bound", not "in flight". Reusing it would tangle those two meanings. The button's own enabled state already expresses "pending": a disabled Button delivers no clicks. So I disable bindButton in startBind and swap its label for a short progress text. The label is hard-coded in Chinese, the same way the failure toast is. I keep the original label in a field so onBindFailed can put it back and re-enable the button. On success nothing needs restoring, because onBindSuccess finishes the activity. The close and "don't add" controls stay active, so the user can still back out while a request is pending.

For edge cases, onBindFailed shows a Toast, so the callbacks probably arrive on the main thread. That makes calling setEnabled and setText there safe, but it still has to be checked against AccountApi. The saved label is null only if onBindFailed somehow runs without a prior startBind, so I guard the restore with a null check. The onClick comment has to change to describe the new behaviour.

With the change, a double tap gives one AccountApi.bind call, because the second tap hits a disabled button. A failure leaves the button enabled with its original label, and the next tap sends exactly one new request. A test should check that a second click after the first sends no further bind request, and that after onBindFailed the button is enabled with its original text.

@@ -92,12 +92,23 @@
 				});
 	}
 
+	/** Label of the bind button before a request started, restored if the bind fails. */
+	private CharSequence bindButtonText;
+
 	private void startBind() {
+		// Disable the button while the request is pending so repeated taps send only one request.
+		bindButtonText = bindButton.getText();
+		bindButton.setEnabled(false);
+		bindButton.setText("正在绑定…");
 		AccountApi.bind(requestUrl, userId, this);
 	}
 
 	@Override
 	public void onBindFailed() {
+		bindButton.setEnabled(true);
+		if (bindButtonText != null) {
+			bindButton.setText(bindButtonText);
+		}
 		Toast.makeText(this, "添加账号失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -124,8 +135,8 @@
 				cancelBind();
 				break;
 			case R.id.bind_btn: // 确认绑定
-				// Once bindDone is true the bind button only closes the screen; otherwise each
-				// press sends a new bind request.
+				// Once bindDone is true the bind button only closes the screen; otherwise a press
+				// sends a bind request and the button stays disabled until that request fails.
 				if (bindDone) {
 					finish();
 				} else {
